The announce loop tells each unit in range about the logged-in driver only once. After a unit has accepted a status, nothing sends it again while it stays in range. If a different driver logs in on the same phone, units already told keep the previous driver. The same happens when a driver logs out and back in. The new driver reaches a unit only after it drops out of range for a minute and returns. Whenever the logged-in driver changes, every unit in range should be announced to again. A late confirmation for the previous driver must not mark a unit as up to date.

Every ANNOUNCE_PERIOD, mAnnounce reads StaticObject.GPSDriverID and decides whether someone is logged in: the id must be non-null, not empty and not "-1". For each device that has been seen within DEVICE_TIMEOUT, it calls BleCommSingelton.sendStatus only when mStatusSent is still false, and onSuccess sets the flag to true. So mStatusSent really means "this unit has heard about some driver". It does not record which driver. Only removeDeviceMacAddress, after the unit has been silent for more than DEVICE_TIMEOUT, gives a unit a fresh entry that will be announced again.

That makes a change of driver an edge case the loop cannot handle. Say driver "17" is logged in and unit A accepts the status, so its mStatusSent is true. Then "17" logs out and "23" logs in. On the next round loggedIn is true, but A's flag is still true, so nothing goes out. A keeps "17" for as long as it stays in range. A logout followed by a login of the same "17" has the same result: the flags never drop, so the unit is not told about the new session.

The fix lives entirely in this runnable. I will remember which driver the flags currently refer to, as a field holding the normalised id: the driver id when logged in, null otherwise. At the start of each round I compare it with the current value. If they differ, I store the new value and set mStatusSent back to false on every device DeviceSingelton returns. I also write a log line so the switch shows up in the saved log. The existing branch then sends the new driver's status to every unit still in range, one at a time, with onBusy units retried on later rounds as today.

I considered two other approaches and rejected both. Storing the announced id on each BleDeviceCustom would need a new field in another class. Clearing DeviceSingelton on a driver change would discard last-seen times and connecting state, which BleCommSingelton.clearConnectingStatus only tidies when a device times out. A single "flags belong to this driver" value is enough because every device gets reset together. Comparing with Objects.equals covers the null case cleanly, so java.util.Objects has to be imported.

Passing through "not logged in" also counts as a change. Logging out moves the stored value from "17" to null. The old flags are reset then too, but nothing is sent while logged out. Logging back in as "17" moves the value from null to "17", which resets the flags. This treats logout and login as a new session. On the very first round, if nobody is logged in, the values are null and null, so nothing happens. If someone is logged in, the reset touches devices whose flags are presumably still false, which is harmless.

There is a race with replies that arrive late. BleCommSingelton runs one send at a time, so a status for "17" can still be in flight when the next round has already reset the flags for "23". If its onSuccess then set mStatusSent to true, the unit would be counted as told about "23" without having heard it. The listener therefore captures the driverId of the round that sent it. That local is never reassigned, so it is effectively final. onSuccess sets the flag only while that id still equals the stored one. A reply that lands before the next round is harmless, because that round resets the flag anyway. The callback may come from a Bluetooth thread rather than the main looper, so I make the field volatile. onFailure and onBusy stay as they are, and mNumOfTry keeps counting failures across the change.

With the new lines, the same scenario plays out like this. A has mStatusSent true for "17". GPSDriverID becomes "23". The next round finds "23" different from "17", stores "23" and clears A's flag. The loop body then calls sendStatus for A, and A's onSuccess marks it true because "23" still matches. If "17"'s own reply comes in after that reset, the check fails and A stays pending until "23" is confirmed.

A test in the announce test can pin this down. Log in driver "17", let a unit accept the status, then change GPSDriverID to "23" and advance the main looper by ANNOUNCE_PERIOD. It should assert a second write to Write_UUID and mStatusSent true afterwards. A logout followed by a login of "17" should also produce a second write. Callers of init and startBluetoothDetection notice nothing else.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bluetooth detection: a background scan whose results BleReceiver takes, the beacon ranging
@@ -49,6 +50,8 @@
     private static BluetoothSingleton mInstance;
     private Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Driver the devices' mStatusSent flags refer to, null while nobody is logged in. */
+    private volatile String mAnnouncedDriverId;
 
     public static synchronized BluetoothSingleton getInstance() {
         if (mInstance == null) {
@@ -106,7 +109,8 @@
     /**
      * Drops devices not seen for DEVICE_TIMEOUT and announces the logged-in driver to each device
      * not yet told; BleCommSingelton runs one at a time and answers the rest with onBusy, which
-     * are tried again on the next round.
+     * are tried again on the next round. When the logged-in driver changes (including a logout
+     * and a new login), every device is marked as not told so it hears the new driver.
      */
     private final Runnable mAnnounce = new Runnable() {
         @Override
@@ -114,6 +118,15 @@
             long now = System.currentTimeMillis();
             String driverId = StaticObject.GPSDriverID;
             boolean loggedIn = driverId != null && !driverId.equals("") && !driverId.equals("-1");
+            String currentDriverId = loggedIn ? driverId : null;
+            if (!Objects.equals(currentDriverId, mAnnouncedDriverId)) {
+                // Another driver (or none) since the last round: the units told before must hear it again.
+                StaticObject.saveToLog(mContext, TAG, "Driver changed from " + mAnnouncedDriverId + " to " + currentDriverId);
+                mAnnouncedDriverId = currentDriverId;
+                for (BleDeviceCustom device : DeviceSingelton.getInstance().getDevices()) {
+                    device.mStatusSent = false;
+                }
+            }
             for (BleDeviceCustom device : DeviceSingelton.getInstance().getDevices()) {
                 if (now - device.mLastSeenTime > DEVICE_TIMEOUT) {
                     StaticObject.saveToLog(mContext, TAG, "Device " + device.mMacAddress + " out of range");
@@ -127,7 +140,10 @@
 
                         @Override
                         public void onSuccess() {
-                            device.mStatusSent = true;
+                            // A status sent for a driver who has since changed does not count.
+                            if (driverId.equals(mAnnouncedDriverId)) {
+                                device.mStatusSent = true;
+                            }
                         }
 
                         @Override
